When a rocket explodes, every sprite inside the blast radius gets its Explosion after the same fixed half second. A sprite right next to the impact waits exactly as long as one at the very edge, so the blast does not read as something that spreads outward. Sprites near the point of impact should be reached first and sprites at the edge last, with the edge still reached after the existing delay.

The area blast also relies on the sprites' shared tag flags, which can be left over from earlier frames or other rockets. That can wrongly exclude sprites, such as the firing source, from the blast. The rocket should work out who was hit directly on its own and leave the tag flags alone.

Today `Execute` works in two passes over `gameWorld.getSprites()`. The first pass looks for direct collisions. For each sprite that `spritToExplode` accepts, it calls `s.UnTag()`, checks `GameWorld.spritesCollide`, and on a hit switches the rocket to `RocketExplode`, sends the sprite an immediate Explosion telegram and calls `s.Tag()`. The second pass runs only if something was hit. It sends a delayed Explosion through the `MessageDispatcher` to every untagged sprite other than the rocket whose squared distance is below `EXPLOSE_RADIUS * EXPLOSE_RADIUS`.

Every one of those delayed messages uses the same `EXPLOSE_DELAY`. A sprite 10 units from the rocket and one 99 units away both receive Explosion 0.5 seconds later. Nothing about the blast depends on distance except the yes/no radius test. The rocket view reads both `EXPLOSE_DELAY` and `EXPLOSE_RADIUS`, probably to draw the blast area over that time. A blast drawn as a growing ring would suit damage that arrives as a ring, not damage that lands everywhere at once when the ring reaches its edge.

The tagging is the second weakness. The tag is a flag that lives on the sprite, and this state only clears it on sprites that pass `spritToExplode`. The rocket's own source and other rockets that are no longer searching never get untagged by it. Once the source has been hit directly by some earlier rocket, its tag stays set. When one of its own rockets later explodes next to it, `!s.IsTagged()` is false and the source escapes the area blast. Whether a sprite is caught then depends on unrelated history.

Rockets that another rocket hit directly this frame probably stay tagged too, since they have already left the searching state. So the flag is neither local to one rocket nor to one frame, and it is the wrong tool for "hit directly by this rocket just now".

I want a shockwave. The delay for each sprite grows with its real distance from the rocket. At the edge of the blast area it should equal `EXPLOSE_DELAY`, so the public constant keeps its meaning as how long the blast takes to run its course, and the view's use of it stays sensible. Both public constants stay as they are.

The delay must not fall to zero at the centre. The dispatcher probably handles a message with no delay on the spot instead of queueing it. That would run Explosion handlers in the middle of the loop over the sprite list. So I add a private minimum of a tenth of `EXPLOSE_DELAY` and interpolate linearly from it to `EXPLOSE_DELAY` as the fraction of the radius goes from 0 to 1.

To make the ring linear in space, I take `Math.sqrt` of the squared distance that `Vector2D.Vec2DDistanceSq` already returns. The radius test itself stays on squared values, as it is now. I clamp the fraction at 1 even though the strict `<` test already keeps it below 1. That way the helper stays correct if it is ever called for a point on or past the edge.

With the numbers in the file, the minimum is 0.05 and the span is 0.45. A sprite at distance 50, squared distance 2500, gets 0.5 today and 0.05 + 0.45 × 0.5 = 0.275 afterwards. A sprite at distance 10 goes from 0.5 to 0.095, and one at 99 from 0.5 to 0.4955. A sprite at exactly 100 units has squared distance 10000. That is not below 10000, so it gets nothing, now and afterwards. The reach of the blast does not change, only its timing.

For the direct hits I replace the tag with a local `Set<Sprite>` built during the first pass. A sprite goes in when `spritToExplode` accepts it and `spritesCollide` reports a hit, exactly where `s.Tag()` sits today. The area pass skips the rocket itself and every sprite in that set.

The set starts empty each time `Execute` runs, so no earlier frame or other rocket can influence it. The state is a shared singleton, so the set has to be a local and not a field. The existing comment about keeping no per-rocket fields already warns about that. `HashSet` and `Set` need imports from `java.util`.

One side effect is visible outside this state: it no longer tags or untags sprites. The tag is a generic entity flag that other code might read. As far as I can judge it was only ever set here as a scratch marker for the area pass, but that is worth a check. Removing the calls also removes the stale-flag problem.

I move the area pass into a private `dispatchShockwave` method and the delay calculation into a small static `shockwaveDelay`. That keeps `Execute` about finding hits and switching state, and leaves a pure function of distance to test in isolation. A comment above the new local set, just below `boolean exploded`, now describes the set instead of tagging. The tagging comment inside the first loop goes. The Javadoc of `EXPLOSE_RADIUS` is rewritten and `EXPLOSE_DELAY` gets a new one, so both describe the shockwave correctly.

I leave a few things alone. The `exploded` flag still makes the rocket change state only once per frame. Direct hits still get their Explosion immediately through `s.HandleMessage`. `spritToExplode` still rules out the rocket's source and non-searching rockets for direct hits only. The source can still be caught by its own shockwave, and now consistently so, whatever its tag history. Other exploded rockets inside the radius are also reached again, as they were when untagged.

A test should pin down several things. `shockwaveDelay(0)` is 0.05. A squared distance of 2500 gives 0.275. Any squared distance at or past 10000 gives 0.5. The delay never decreases as distance grows. A second test should set a sprite's tag before the explosion and check that it still receives a queued Explosion when it lies inside the radius. It should also check that a directly hit sprite receives exactly one Explosion, the immediate one, and no queued one.

@@ -1,4 +1,7 @@
 package lormeria.sprites.contorllers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lormeria.GameWorld;
 import lormeria.common.D2.Vector2D;
@@ -21,9 +24,21 @@
 		return instance;
 	}
 
+	/**
+	 * Time in seconds the shockwave needs to travel from the point of impact to the
+	 * edge of the blast area. A sprite at the edge receives its Explosion after this
+	 * delay, sprites closer to the centre receive it proportionally sooner.
+	 */
 	public static final double EXPLOSE_DELAY = 0.5;
 	/**
-	 * The area loop below compares squared distances against the square of this radius.
+	 * Shortest delay of the shockwave. Even a sprite sitting right at the point of
+	 * impact is reached through the dispatcher queue rather than being handled on the
+	 * spot while the sprite list is still being walked.
+	 */
+	private static final double EXPLOSE_MIN_DELAY = EXPLOSE_DELAY / 10;
+	/**
+	 * Radius of the blast area. The shockwave compares squared distances against the
+	 * square of this radius.
 	 */
 	public static final double EXPLOSE_RADIUS = 100;
 
@@ -45,11 +60,13 @@
 		}
 
 		boolean exploded = false;
+		// Sprites hit directly in this frame. They already got their Explosion, so the
+		// shockwave passes over them. Kept locally so nothing lingers on a sprite from an
+		// earlier frame or from another rocket.
+		Set<Sprite> directHits = new HashSet<Sprite>();
 
 		for (Sprite s : gameWorld.getSprites()) {
 			if (spritToExplode(e, s, time_elapsed)) {
-				// Tagging marks sprites hit directly, so the area pass skips them.
-				s.UnTag();
 				
 				if (GameWorld.spritesCollide(e, s, time_elapsed)) {
 					// The rocket switches state only once, even when several sprites are hit in
@@ -66,7 +83,7 @@
 					Telegram telegram = new Telegram(0, e.ID(), s.ID(), MessageTypes.Explosion);
 					s.HandleMessage(telegram);
 
-					s.Tag();
+					directHits.add(s);
 					
 				}
 
@@ -74,19 +91,7 @@
 		}
 
 		if (exploded) {
-			// dispatch mesages within fixed area
-			for (Sprite s : gameWorld.getSprites()) {
-				if (s != e) {
-					double dist = Vector2D.Vec2DDistanceSq(e.Pos(), s.Pos());
-					// Distances are squared, so the area has a radius of EXPLOSE_RADIUS units. Each
-					// sprite in it gets a delayed Explosion.
-					if (!s.IsTagged() && dist < EXPLOSE_RADIUS * EXPLOSE_RADIUS) {
-						MessageDispatcher.Instance(gameWorld).DispatchMsg(EXPLOSE_DELAY, e.ID(), s.ID(),
-								MessageTypes.Explosion);
-					}
-
-				}
-			}
+			dispatchShockwave(e, gameWorld, directHits);
 		}
 	}
 
@@ -104,6 +109,42 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sends the blast of an exploded rocket outwards as a shockwave. Every sprite
+	 * inside EXPLOSE_RADIUS that was not hit directly gets an Explosion whose delay
+	 * grows with its distance from the rocket, so near sprites are reached first and
+	 * sprites at the edge after EXPLOSE_DELAY.
+	 */
+	private void dispatchShockwave(Rocket e, GameWorld gameWorld, Set<Sprite> directHits) {
+		double radiusSq = EXPLOSE_RADIUS * EXPLOSE_RADIUS;
+
+		for (Sprite s : gameWorld.getSprites()) {
+			if (s == e || directHits.contains(s)) {
+				continue;
+			}
+
+			double distSq = Vector2D.Vec2DDistanceSq(e.Pos(), s.Pos());
+			// Distances are squared, so the area has a radius of EXPLOSE_RADIUS units.
+			if (distSq < radiusSq) {
+				MessageDispatcher.Instance(gameWorld).DispatchMsg(shockwaveDelay(distSq), e.ID(), s.ID(),
+						MessageTypes.Explosion);
+			}
+		}
+	}
+
+	/**
+	 * Delay after which the shockwave reaches a sprite at the given squared distance.
+	 * The delay grows linearly with the real distance, from EXPLOSE_MIN_DELAY at the
+	 * point of impact to EXPLOSE_DELAY at the edge of the blast area and beyond.
+	 */
+	private static double shockwaveDelay(double distSq) {
+		double fraction = Math.sqrt(distSq) / EXPLOSE_RADIUS;
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		return EXPLOSE_MIN_DELAY + (EXPLOSE_DELAY - EXPLOSE_MIN_DELAY) * fraction;
 	}
 
 	@SuppressWarnings("rawtypes")
